When the pinned header is tapped, all this view does is pass the touch to the adapter. The list behind it never collapses or expands. Users expect that tapping the group title at the top folds away a long group they have scrolled into. This should be available as an opt-in option, with today's behaviour as the default.

Today `dispatchTouchEvent` checks whether the touch's y lies between the header's current top and bottom. If it does, it forwards the event to `headerAdapter.onHeaderTouch(ev)` and returns true, so the rows underneath never receive it. The adapter learns the group only through `onHeaderGroupChanged`, and this view passes it no reference to the list. To collapse the group it would have to keep its own pointer to the list, which is probably why nothing happens on a tap. The view itself already knows `headerGroup` and is the `ExpandableListView`, so it is the natural place to toggle the group.

I keep the adapter call exactly as it is and run it first. The toggle comes after it, behind a boolean that defaults to false, so existing screens behave the same. I act only on `MotionEvent.ACTION_UP`, because acting on every move or down event inside the header span would flip the group repeatedly during one gesture. On collapse I also call `setSelectedGroup(headerGroup)`. Collapsing a group whose children fill the top of the list probably leaves the list showing whatever follows. Selecting the group brings its own row to the top, so the user sees what they just folded. Expanding needs no such step.

`headerGroup` can be -1: it is initialised that way, and the packed-position lookup probably yields -1 for positions outside any group. So the toggle requires `headerGroup >= 0`. The outer condition still demands `groupCount > 0` and a non-null `headerView`, so a list with no header is untouched. One limit is that only the release point is checked. A drag that starts on a row and ends inside the header span also toggles. I accept that for a small opt-in option.

Example: the header shows group 2, group 2 is expanded, and the option is on. A tap releases at y = 10 inside the header. Today only `onHeaderTouch` runs and group 2 stays open. With the option on, `onHeaderTouch` still runs, then group 2 collapses and is scrolled to the top. With the option off, the behaviour is identical to today. A test should pin down both cases, and check that DOWN and MOVE events inside the header never change expansion.

@@ -29,6 +29,11 @@
 	 */
 	int groupCount = 0;
 	private int headerGroup = -1;
+	/**
+	 * When true, releasing a touch on the header collapses the group it shows, or expands it if it
+	 * is collapsed. Off by default so the adapter alone handles header touches.
+	 */
+	private boolean toggleGroupOnHeaderClick = false;
 
 	/**
 	 * The caller's own scroll listener. The view stays registered itself and forwards each event
@@ -142,11 +147,24 @@
 			if (headerAdapter != null) {
 				headerAdapter.onHeaderTouch(ev);
 			}
+			if (toggleGroupOnHeaderClick && ev.getAction() == MotionEvent.ACTION_UP && headerGroup >= 0) {
+				if (isGroupExpanded(headerGroup)) {
+					collapseGroup(headerGroup);
+					// Brings the collapsed group's row back to the top instead of leaving later groups there.
+					setSelectedGroup(headerGroup);
+				} else {
+					expandGroup(headerGroup);
+				}
+			}
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
 
+	}
+
+	public void setToggleGroupOnHeaderClick(boolean enabled) {
+		this.toggleGroupOnHeaderClick = enabled;
 	}
 
 	@Override
